Error reporting on the OTP entry screen needs tightening. An empty or blank code produces only a general message: nothing marks the field, and typed spaces stay in it. The empty-code message is also attempted when the fragment has no host any more, though taps after detach are meant to do nothing. And a host that lacks the required interface gets an exception naming one that has nothing to do with this fragment. Mark the field itself until the user types or the field is cleared, stay silent after detach, and name the right interface. Valid codes must reach the host as before.

Three failure paths in this fragment report badly, each for a different reason. In submitOtpRequest the emptiness test runs before the listener test, so the message path never asks whether a host is still bound. The same path only calls showMessageResId and leaves the field untouched. In onAttach the exception text is a literal that says OnFragmentInteractionListener, while the instanceof check directly above it is against SendOtpListener. The comment above that check already names the correct interface, so only the text a developer meets at runtime is wrong.

The detach case contradicts the file's own header, which says taps after detach do nothing. That holds for a non-empty code, because the second branch tests listener, but not for an empty one. With listener null and the field holding "", the present code still calls showMessageResId, which probably needs an attached activity to display anything. I want the listener test to come first and return early, so the promise holds whatever the field contains. Since onAttach sets the listener after the super call, a non-null listener also tells me the fragment has a context, which I need in order to resolve a string.

For the empty code itself, the natural place to report it is the field. The platform's setError on folioEdit does this: it shows an icon and a text beside the input, and it goes away when the user types. I reuse R.string.reg_msg_otp_empty through getString, so no new wording or resource is needed. I also request focus, because the error text pops up only while the field has focus and the user has to type there next anyway. The general message stays, since people may already rely on it, and the mark is an addition to it.

Setting an error brings one obligation. The automatic reset follows typing, not a setText call made from code, so clearing the field programmatically could leave a stale mark over an empty input. clearInput is the one place where this fragment empties the field, so it should drop the error as well. That covers a resend too: someone who taps submit with nothing entered and then asks for a new code should not keep looking at the old complaint. The order inside the empty-code path therefore matters: clear first, then set the error, otherwise the clear would wipe the mark just made.

Take "   " as input with a host bound. Today getInputText trims it to "", the message appears, and the three spaces remain in the field. With the change the trimmed value is still "", the field becomes truly empty, it carries the error and the focus, the message still appears, and the host is still not called. Take " 1234 " instead: the host receives "1234" through onSyncError and the field is cleared afterwards, both before and after. Reading the code once into a local also means the value tested is the value handed over.

For the exception I considered simply correcting the literal, but a literal is how the wrong name can survive unnoticed. Building the text from SendOtpListener.class.getName() ties it to the type being checked, so a rename carries through. The result ends in OtpSendFragment$SendOtpListener, followed by a few words saying it is needed to host this fragment. I keep RuntimeException as the type and context.toString() as the start, because only the interface name is misleading.

Existing use is not disturbed. InvestorOtpVerification implements OtpSendFragment.SendOtpListener and places a new OtpSendFragment in its container, so it never reaches the exception, and both callbacks keep their names, arguments and moments. The header comment should mention the field error, and the comment on the attach check should say what the exception names.

Tests should pin down these points: a blank submit with a host sets the error, empties the field and makes no callback; a submit without a host shows nothing, for empty and filled fields alike; a resend after a blank submit leaves no error; " 1234 " arrives as "1234"; and attaching to a context without the interface throws a message containing SendOtpListener.

@@ -2,7 +2,9 @@
  * Input fragment for the OTP screen. It inflates a layout with one text field and two clickable
  * views, and forwards either a trimmed, non-empty code or a resend request to its host through
  * SendOtpListener. The host is bound in onAttach and released in onDetach, so taps after detach do
- * nothing. The field is cleared after each submit and before each resend.
+ * nothing. The field is cleared after each submit and before each resend. A missing code is
+ * reported as a message and as an error on the field, which stays until the user types or the
+ * field is cleared.
  */
 package com.briteTo.investortransaction.otpverification;
 
@@ -55,12 +57,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement SendOtpListener, otherwise attaching fails with a
-        // RuntimeException.
+        // RuntimeException that names the host and the interface it lacks.
         if (context instanceof SendOtpListener) {
             listener = (SendOtpListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement " + SendOtpListener.class.getName()
+                    + " to host this fragment");
         }
     }
 
@@ -71,16 +74,22 @@
     }
 
     public void submitOtpRequest() {
-        // Input is trimmed first, so "  " becomes "" and shows the empty-code message without
+        // Without a host there is nobody to check a code and no screen to report an error on, so
+        // nothing happens, whatever the field holds.
+        if (listener == null) {
+            return;
+        }
+        // Input is trimmed first, so "  " becomes "" and is reported as a missing code without
         // calling the host.
-        if (TextUtils.isEmpty(getInputText())) {
-            showMessageResId(R.string.reg_msg_otp_empty);
-        } else if (listener != null) {
-            // The host receives the text before the field is cleared, since clearInput runs after
-            // the call returns.
-            listener.onSyncError(getInputText());
-            clearInput();
+        String code = getInputText();
+        if (TextUtils.isEmpty(code)) {
+            showEmptyCodeError();
+            return;
         }
+        // The host receives the text before the field is cleared, since clearInput runs after
+        // the call returns.
+        listener.onSyncError(code);
+        clearInput();
     }
 
     public void resendOtp() {
@@ -91,8 +100,20 @@
         }
     }
 
+    private void showEmptyCodeError() {
+        // Stray spaces are dropped first; clearInput also resets the error, so it must run before
+        // the new one is set.
+        clearInput();
+        binding.folioEdit.setError(getString(R.string.reg_msg_otp_empty));
+        // The error text is only shown while the field has focus.
+        binding.folioEdit.requestFocus();
+        showMessageResId(R.string.reg_msg_otp_empty);
+    }
+
     private void clearInput() {
         binding.folioEdit.setText("");
+        // Only typing removes the error by itself, setting the text from code may not.
+        binding.folioEdit.setError(null);
     }
 
     private String getInputText() {
